Emoji spanning fails silently. If a bitmap for an emoji cannot be decoded, the span keeps showing its invisible placeholder, and nothing records which emoji failed. When existing spans are updated in place, there is no way to see how many spans were kept, replaced or created. Existing spans that never line up with a glyph are not reported either, and neither is when batches are flushed or whether that happens on the calling thread. A broken emoji in the compose box therefore leaves no trace.

Decode failures should produce a warning. On request, the spanning work should also write a debug summary.

Today `loadBitmaps` walks a batch and calls `bitmapLoader.decodeBitmap` for each entry. It only acts when the result is non-null. A null result is dropped without a word, so the span keeps the transparent `ColorDrawable(0)` placeholder. On screen the emoji simply reads as blank space. That is the failure a maintainer most needs to see, and it is the one the code handles most quietly. A warning that names the emoji index and the entry's place in the batch turns a blank gap into a clue.

`spanEmoji` has a similar blind spot, though here it is about bookkeeping rather than errors. When it updates a spannable in place, it matches existing `BitmapImageSpan`s against the glyphs it finds. A span is kept only if it starts exactly at `sequenceIndex` and its source equals `getEmojiSource(codePointIndex)`. Otherwise, if it starts there, the span is removed and a new one is created.

`glyphIndex` only advances on an exact start match. Any existing span that never lines up stays where it is, and nobody counts it. The code states the assumption it relies on ("spans whose start occurs before sequenceIndex have been matched already"). The order `getSpans` returns is probably not guaranteed to follow text position, so that assumption is worth watching. Reporting `totalGlyphs - glyphIndex` as the number of unmatched spans shows directly when it breaks.

I want the chatter to cost nothing in normal use. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `spanEmoji` into a local `debug` flag and guard every debug message with it. This call runs for every compose update, so per-span checks would be wasteful. Caching the flag in a static field would be cheaper still. But then turning on logging with a system property would need a process restart, and that defeats the point of diagnostics.

The decode failure uses `Log.w` without a guard, because it is an actual fault and should be rare. The per-batch decode summary in `loadBitmaps` stays at debug level behind `Log.isLoggable`. It reports how many of the batch loaded, how many failed and the target density.

Inside `spanEmoji` I keep three counters: `createdSpans`, `reusedSpans` and `removedSpans`. Removing a stale span logs its position together with the old and new sources. That pair is exactly what shows whether the variant merging turned one emoji into another. For example, a flag pair may become a bare regional indicator after the user deletes half of it.

Building a new placeholder logs its bounds. The width is `glyphHeight + margin * 2`, so a surprising margin resource shows up in the log. Each flush logs the batch size, the position it happened at and whether it runs synchronously. A summary at the end gives the text length, the three counters, `totalGlyphs` and the unmatched count.

I considered making the `emojiVariants` registration report when a base code point is put twice. The comment there already warns that `SparseArray` keeps only the last value. However, that would mean rewriting all twenty-one puts through a helper. The mistake it catches happens at authoring time, not at run time. The run-time paths are where the silent failures are, so that is where the logging goes.

Nothing observable changes for callers. `applySpans` still returns the same `SpannableString` or null, and `updateSpans` still edits in place. `ViewInvalidateTask` still calls `loadBitmaps` with the same arguments, and `BitmapImageSpan` still reads `fontMetrics`, `bitmapLoader` and the temp rects, none of which are touched. Span flags, batch size limits and flush order stay exactly as they are. The only new dependency is `android.util.Log`, which is part of the same framework the file already imports from, so it needs one import line.

As an example, take `applySpans` on a new string containing two known emoji. `spannable` is null, so `totalGlyphs` is 0. Both glyphs create spans, and the end of the text triggers a single flush. Today nothing is logged. With debug enabled, the log shows one "Flushing emoji batch of 2 spans … asynchronously" line. The summary then reads created 2, reused 0, removed 0, existing spans 0, unmatched 0. If one of those bitmaps then fails to decode in the background task, a warning names its index as entry 0 or 1 of 2. The decode summary reports 1 of 2 loaded and 1 failed.

A second case is `updateSpans` on text whose single existing span at position 0 now maps to a different source. That path logs the replacement with both sources and flushes one span synchronously. The summary reads created 1, reused 0, removed 1, existing spans 1, unmatched 0.

A test should check three things. Counters stay consistent, so that reused plus removed equals `glyphIndex`. A null decode result yields exactly one warning and leaves the span's bitmap unset. When debug is off, no debug messages are produced.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +24,8 @@
  * any given CharSequence: It can create a new SpannableString, or it can augment an existing Spannable in place.
  */
 public final class EmojiSpanner extends ComposeTextSpanHandler {
+    private static final String TAG = "EmojiSpanner";
+
     private Drawable placeholderDrawable;
     final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     final BitmapPool bitmapLoader;
@@ -68,12 +71,22 @@
     void loadBitmaps(SpanBitmapBatch batch, BitmapFactory.Options options) {
         // Batch decode
         int count = batch.codePoints.size();
-        // Decodes entries in order. A null bitmap leaves that span showing its placeholder.
+        int failed = 0;
+        // Decodes entries in order. A null bitmap leaves that span showing its placeholder and is
+        // reported as a warning.
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmapLoader.decodeBitmap(batch.codePoints.get(i), options, options.inTargetDensity, options.inTargetDensity);
             if (bitmap != null) {
                 batch.spanTargets.get(i).setBitmap(bitmap);
-            }
+            } else {
+                failed++;
+                Log.w(TAG, "Failed to decode emoji bitmap for index " + batch.codePoints.get(i)
+                        + " (entry " + i + " of " + count + "); placeholder stays visible");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded emoji batch: " + (count - failed) + " of " + count + " bitmaps loaded, "
+                    + failed + " failed, target density " + options.inTargetDensity);
         }
     }
 
@@ -140,6 +153,10 @@
         int totalGlyphs = 0;
         int length = sequence.length();
         int glyphHeight = (int) lineHeight;
+        int createdSpans = 0;
+        int reusedSpans = 0;
+        int removedSpans = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // For a new string, spans stays null and totalGlyphs stays 0, so the matching of existing
         // spans below never runs.
         if (spannable != null) {
@@ -186,9 +203,15 @@
                     // Keep an existing span for this glyph if it still shows the same emoji
                     if (!spans[glyphIndex].getSource().equals(getEmojiSource(codePointIndex))) {
                         // stale span: remove it and span the glyph again
+                        if (debug) {
+                            Log.d(TAG, "Replacing stale emoji span at " + sequenceIndex + ": had "
+                                    + spans[glyphIndex].getSource() + ", now " + getEmojiSource(codePointIndex));
+                        }
                         spannable.removeSpan(spans[glyphIndex]);
+                        removedSpans++;
                     } else {
                         spanningRequired = false;
+                        reusedSpans++;
                     }
                     glyphIndex++;
                 }
@@ -203,6 +226,10 @@
                         placeholderDrawable = new ColorDrawable(0);
                         int margin = EsApplication.getContext().getResources().getDimensionPixelOffset(2131492912);
                         placeholderDrawable.setBounds(0, 0, glyphHeight + (margin * 2), glyphHeight);
+                        if (debug) {
+                            Log.d(TAG, "Created emoji placeholder " + (glyphHeight + (margin * 2)) + "x" + glyphHeight
+                                    + " (margin " + margin + ")");
+                        }
                     }
 
                     BitmapImageSpan span = new BitmapImageSpan(this, placeholderDrawable, getEmojiSource(codePointIndex), glyphHeight, glyphHeight);
@@ -210,6 +237,7 @@
                     // span.
                     target.setSpan(span, sequenceIndex, sequenceIndex + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     batch.addSpanTarget(codePointIndex, span);
+                    createdSpans++;
                 }
             }
             sequenceIndex += length2;
@@ -217,6 +245,10 @@
             // 20, 20 and 5. The synchronous path decodes now; the other hands the batch to a
             // ViewInvalidateTask. A fresh batch starts after each flush.
             if (batch != null && (batch.spanTargets.size() >= 20 || sequenceIndex >= length)) {
+                if (debug) {
+                    Log.d(TAG, "Flushing emoji batch of " + batch.spanTargets.size() + " spans at " + sequenceIndex
+                            + "/" + length + (synchronously ? " synchronously" : " asynchronously"));
+                }
                 if (synchronously) {
                     loadBitmaps(batch, BitmapPoolManager.getDecodeOptions());
                 } else {
@@ -225,6 +257,12 @@
                 batch = null;
             }
         }
+        if (debug) {
+            // Existing spans that never started at a matched glyph stay in place; report them.
+            Log.d(TAG, "spanEmoji: length " + length + ", created " + createdSpans + ", reused " + reusedSpans
+                    + ", removed " + removedSpans + ", existing spans " + totalGlyphs
+                    + ", unmatched " + (totalGlyphs - glyphIndex));
+        }
         return spanned;
     }
 }
